The system messages screen loads its message only once, when the view is set up. The public refreshListData method exists but is empty, so nothing can make an open screen pick up a message that arrived after it appeared. The push count receiver probably already checks for this screen and relies on that hook. Calling refreshListData should reload the stored message and show it in place of the old row, not beside it. A load that is overtaken by a newer one must not add its result, and an empty view left over from an earlier load must go away once a message arrives.

Right now the screen's data path is a single call. initView creates a SystemMsgAdapter, attaches it to the PullRefreshLayout with dragging switched off, and calls loadPushMessages. That method hands a fresh PushMsgModel to ObjectCache.putAsync under KEY_PUSH_MSG on the network handler. The callback casts the result, adds it as a one-element list to the adapter, or shows the empty view when the result is null. After that nothing reloads anything. refreshListData is public but has an empty body, and the refresh listener's methods are empty as well.

The gap matters because the activity is a target of push handling elsewhere. The count receiver tests whether its context is this activity, and that branch probably exists to ask the open screen to refresh. With the empty method, a user who sits on this screen while a new system message arrives keeps seeing the old one until they leave and come back.

Calling loadPushMessages a second time is not enough by itself. Each load appends one row through adapter.addItems, and the adapter has no known way to be cleared from here. Every refresh would stack another copy of the model under the first. The only adapter operations this file uses are the constructor and addItems, and the only layout hook is setAdapter. So the clean way to replace the rows is to build a new SystemMsgAdapter, attach it with refreshLayout.setAdapter, and then load into it. The old adapter drops out of the layout along with its row. I prefer that to inventing a clear or setItems call that I would have to check first.

Replacing the adapter opens a race. The callback reads the adapter field when it runs, not when the load started. If two refreshes overlap, or a refresh happens while the first load is still pending, the older callback would put its model into the newest adapter. The newer callback would then add a second row. To prevent that, loadPushMessages captures the adapter current at the start in a final local, targetAdapter. The callback compares it with the field. If they differ, a newer load owns the list and the stale result is dropped. If they match, the row goes into targetAdapter. This works whatever order the network handler delivers the results in, so I do not have to rely on the handler running strictly in sequence, although it probably does.

The empty view is the second thing a reload can get wrong. Today it is only ever made visible, never hidden, because a single load either shows a row or shows the empty view. With reloads, a first load that finds nothing and a later one that finds a model would leave the empty view over a filled list. When a model arrives, the callback now sets the empty view to GONE. That mirrors the way the file already shows it through setVisibility. I keep the setEmptyView call as it is for the null case.

refreshListData also needs to be safe to call at awkward times. The receiver might reach the activity before initView has run, or while the activity is finishing. It therefore returns early when isFinishing() is true or refreshLayout is still null. Otherwise it swaps the adapter and calls loadPushMessages. initView stays as it is, so the first load behaves exactly as before: one adapter, one load, one row or the empty view.

A reload repeats everything loadPushMessages does, not just the list part. The notice count is queued for reset to 0 again, and a PushMsgHolder is posted on the default EventBus again. I think that is right: refreshing the screen means the user is looking at the messages, so the count should read zero, and subscribers are told the screen loaded. Because a caller would notice it, I say so in the comment on refreshListData and in the file header. I leave the refresh listener and setAllowDragged(false) alone. Enabling pull-to-refresh would need a way to stop the layout's indicator, and I have not confirmed which call does that.

Some examples. Suppose the screen is open showing model M1 and the stored model becomes M2, and refreshListData is called. Today nothing happens, and the list still shows one row, M1. With the new lines a new adapter is attached and the callback adds M2, so the list shows one row, M2. Now suppose the first load returned null, so the empty view is visible, and a refresh returns M2. Today that cannot happen. With the new lines the row M2 is added and the empty view goes to GONE. Finally, suppose two refreshes run back to back with adapters A1 and A2. The callback tied to A1 sees that the field now holds A2 and returns. Only A2's callback adds a row, so the list ends with one row instead of two.

The comments need small updates. The header gains a sentence about refreshing and dropping stale results. The remark that each load adds at most one row gets a clarification: the row goes to that load's own adapter, and a refresh replaces it rather than appending. The comment on initView about attaching the adapter before loading is still true and stays.

A Robolectric test can exercise this. Set up the activity as the existing notifier test already does. Store a model under KEY_PUSH_MSG, call refreshListData twice, and flush the handlers. Then check that the attached adapter holds exactly one item, the stored model. A second case stores nothing first, then a model, and checks that the empty view ends up GONE. A third case checks that calling refreshListData on a finishing activity changes nothing.

@@ -3,7 +3,8 @@
  * loadPushMessages. That method passes a new PushMsgModel to ObjectCache.putAsync under
  * KEY_PUSH_MSG on the network handler. The object handed to the callback becomes the only list
  * row, and a null result shows the empty view. It also queues a reset of the notice count and
- * posts a PushMsgHolder on the default EventBus. Page start and end go to TCAgent.
+ * posts a PushMsgHolder on the default EventBus. refreshListData attaches a new adapter and loads
+ * again, and a result that belongs to an older adapter is dropped. Page start and end go to TCAgent.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -74,6 +75,9 @@
         // only the default when none is stored. Whatever the callback receives decides what the
         // list shows.
         PushMsgModel emptyModel = new PushMsgModel();
+        // Remember which adapter this load belongs to. refreshListData may swap in a new adapter
+        // before the callback arrives, and a late result must not land in the newer list.
+        final SystemMsgAdapter targetAdapter = adapter;
 
         ObjectCache.putAsync("KEY_PUSH_MSG", emptyModel,
                 ZcqApplication.instance().getNetUtil().getHandler(), new ObjectCache.ObjectCallback() {
@@ -86,13 +90,19 @@
 
                     protected void showPushMessage(PushMsgModel resultData) {
                         super.uiCallBack(resultData);
+                        if (targetAdapter != adapter) {
+                            // A newer load has replaced the list; this result is stale.
+                            return;
+                        }
                         if (resultData != null) {
                             // Wrapped in a one-element list because addItems takes a List, so each
-                            // load adds at most one row.
+                            // load adds at most one row to its own adapter; a refresh replaces the
+                            // adapter instead of appending to the old rows.
                             List<PushMsgModel> models = new ArrayList<>();
                             models.add(resultData);
-                            adapter.addItems(models);
-
+                            targetAdapter.addItems(models);
+                            // An earlier load may have shown the empty view, so hide it again.
+                            emptyView.setVisibility(View.GONE);
                         } else {
                             // The empty view is shown and handed to the refresh layout only when
                             // no model comes back.
@@ -114,8 +124,19 @@
         EventBus.getDefault().post(new PushMsgHolder(new PushMsgModel()));
     }
 
+    /**
+     * Reloads the stored system message and shows it in a fresh list, so an open screen picks up
+     * a message that arrived after it appeared. Like the first load, this also queues a reset of
+     * the notice count and posts a PushMsgHolder.
+     */
     public void refreshListData() {
-
+        if (isFinishing() || refreshLayout == null) {
+            return;
+        }
+        // A new adapter replaces the old rows instead of appending the same model a second time.
+        adapter = new SystemMsgAdapter(this);
+        refreshLayout.setAdapter(adapter);
+        loadPushMessages();
     }
 
     // 刷新
